The guard introduction dialog treats its WebView as a single static page, but the description page links to further pages that open inside the same WebView. Pressing back on one of those pages closes the whole dialog instead of returning to the previous page. Rotating the device or any other configuration change reloads the first description page, so the user loses where they were. Back should step through the pages opened inside the dialog and close it only when there is nothing left to go back to. The page history should survive configuration changes.

The fragment inflates a layout holding a WebView, configures it in onViewCreated, and ends that method by loading the description page with webView.loadUrl. Links with an http or https scheme fall through to super.shouldOverrideUrlLoading, so they are loaded in place inside the same WebView. The user can therefore move several pages deep within the dialog. Nothing in the fragment reacts to the back key, though. The dialog gets it and, if the dialog is cancelable, which it probably is, cancels itself. Any history the WebView has built up is simply thrown away.

The second gap is in onViewCreated. It receives savedInstanceState, but the only thing it does with it is pass it to super. The loadUrl call runs on every view creation. After a rotation the recreated DialogFragment always starts again at the first description page, whatever the user had opened before.

Both problems come from the same cause. The WebView's navigation history is never treated as state the dialog owns. I want one consistent behaviour: the history is what back walks through, and the history is what survives a configuration change.

For the back key, the fragment only reaches the window in onStart, where it already fetches getDialog() and returns early when it is null. I register a DialogInterface.OnKeyListener right after that null check. Dialog.dispatchKeyEvent asks the key listener first, and a true return stops the event there. The listener returns false for any key other than KEYCODE_BACK, when the WebView is gone, and when webView.canGoBack() is false. In those cases the dialog handles the key exactly as it does today.

When there is history, the listener consumes both the down and the up event. It calls goBack only on ACTION_UP and only when the event was not cancelled. If I consumed just the down event, the up event would still reach the dialog's own back handling and cancel it. If I went back on the down event, a long press would walk through history repeatedly. Setting the listener on every onStart is harmless because it replaces the same instance.

I considered two other routes. I could override onCreateDialog and return a Dialog subclass with its own onBackPressed. But BaseDialogFragment probably builds or styles the dialog itself, and I would rather not fight that; it still has to be checked whether the base class installs its own key listener, since mine would replace it. I could also route the request through the JsInjection bridge and let the page decide. That puts the back behaviour in the page's hands, and pages that do not call the bridge would still dismiss. A key listener works for every page the WebView shows.

For the history, the X5 WebView offers saveState and restoreState like the platform WebView. I override onSaveInstanceState and write the WebView state into its own Bundle under a private key. In onViewCreated I read that bundle back. When it is there and restoreState returns a non-null back/forward list, I skip loadUrl. Otherwise I fall back to loading the start page as today.

The restore takes the place of loadUrl, so it sits after setWebChromeClient, after the JavaScript bridge registration and after setWebViewClient. The restored pages therefore go through the same scheme and SSL handling as the first load. I widen the comment above setWebViewClient so it names both paths. The settings themselves are not stored in the saved state, so configuring them before restoring is necessary, not just tidy.

saveState keeps only the back/forward list and not rendered content. The bundle stays small, and there is no real risk of an oversized saved state from a handful of intro pages.

onSaveInstanceState can in principle run when the view is already gone, and the key listener can fire late as the dialog is torn down. The field comment says webView is null before the view exists. Today it keeps pointing at a destroyed WebView after onDestroyView. I set it to null right after destroyWebView, and both new readers check for null. I also update the field comment to say it is null after destruction too. The listener would otherwise call canGoBack on a WebView whose engine has been released. In onSaveInstanceState a null WebView simply means nothing is saved, and the next view creation loads the start page.

Two concrete cases show the difference. First, the user opens the dialog and taps a link to a second http page inside the description, then presses back. Today the back event reaches the dialog and it is dismissed. With the change, canGoBack() is true, so the down event is consumed and the up event calls goBack. The dialog stays, now showing the description page. A second back press finds canGoBack() false, the listener returns false, and the dialog cancels as it did before. Second, the user is on that second page and rotates the device. Today the new view runs loadUrl and shows the first description page. With the change, savedInstanceState holds the bundle under the new key. restoreState returns a list with two entries, the second page is shown, and back still leads to the first page.

Callers are unaffected. VoiceMainFragment still creates the dialog with new GuardIntroDF() and shows it through showDialog. The page-driven close path through onCloseRequest and dismiss is untouched. A close request from the page still closes the dialog at once, whatever history exists, which matches what a page asking to close intends. Non-http schemes still go to other apps and return true, so they never add history entries that back would then have to skip. SSL errors still cancel the load, and a cancelled load adds no entry either.

Some edge cases need thought. The very first page may still be loading when back is pressed. canGoBack is then false and the dialog closes as before. A restore that yields a null list falls back to the normal start page, so a fresh dialog can never end up blank. The fragment may also be shown embedded rather than as a dialog. onStart already returns when getDialog() is null, so no listener is installed and nothing changes there.

The existing GuardJobsTest opens the dialog through room.opened<GuardIntroDF>(), so new cases can go beside it. They should pin down three things. First, a back key press with WebView history goes back and leaves the dialog showing. Second, a back key press without history dismisses the dialog. Third, after a recreation with a saved state, the WebView shows the page it had navigated to rather than the start URL, and a recreation without saved state still loads the start URL.

@@ -3,18 +3,22 @@
  * page. JavaScript is on, and a script bridge is registered under the name "android". The bridge
  * gets this fragment as its EventCallback, so a close request from the page reaches onCloseRequest
  * and dismisses the dialog. Links with non-http schemes are handed to other apps, SSL errors stop
- * the load, and the WebView is passed to destroyWebView when the view goes away.
+ * the load, and the WebView is passed to destroyWebView when the view goes away. The back key
+ * first walks back through the pages opened inside the WebView and only closes the dialog once
+ * there is no history left; the WebView history is kept across configuration changes.
  */
 package com.tg.live.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,13 @@
 
 public class GuardIntroDF extends BaseDialogFragment implements EventCallback {
     /**
-     * Set in onViewCreated and released in onDestroyView; it is null before the view exists.
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "guard_intro_web_state";
+
+    /**
+     * Set in onViewCreated and released in onDestroyView; it is null before the view exists and
+     * after it has been destroyed.
      */
     private WebView webView;
 
@@ -81,10 +91,17 @@
             // On API 21 and above, http resources are never loaded into an https page.
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // Set before loadUrl so the first navigation already goes through the scheme and SSL
-        // handling below.
+        // Set before loadUrl or restoreState so the first navigation already goes through the
+        // scheme and SSL handling below.
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(UrlBuilder.resolve("https://yueba.kuai558.com/Guard/Description?goType=1"));
+        // After a configuration change the saved history is restored, so the page the user had
+        // navigated to comes back instead of the first description page. restoreState returns
+        // null when nothing could be restored, and the start page is loaded then.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(UrlBuilder.resolve("https://yueba.kuai558.com/Guard/Description?goType=1"));
+        }
     }
 
     @Override
@@ -94,6 +111,8 @@
         // getDialog() and getWindow() can return null, for example when the fragment is not shown
         // as a dialog; sizing is then skipped.
         if (dialog == null) return;
+        // The back key goes through the WebView history before it may cancel the dialog.
+        dialog.setOnKeyListener(backKeyListener);
         Window window = dialog.getWindow();
         if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
@@ -106,9 +125,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the back/forward list, not the rendered page; pages load again on restore.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView goes to the base class's destroyWebView before super tears down the view.
         destroyWebView(webView);
+        // Dropped so the back key listener and onSaveInstanceState never reach a destroyed WebView.
+        webView = null;
         super.onDestroyView();
     }
 
@@ -135,6 +167,25 @@
     };
 
     /**
+     * Lets the back key step back through pages opened inside the WebView. Once there is no
+     * history left the key is not consumed and the dialog handles it as before.
+     */
+    private final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed, so the dialog never sees half of the
+            // press; going back happens once, on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Reached through the JsInjection bridge; dismissing removes the fragment, and onDestroyView
      * then releases the WebView.
      */
